The discount goods page ignores whatever parameter it is opened with and always lists basic types 1 and 2 together. Let a caller pass a map whose "basicType" is "1" or "2" to list only that type. Anything else should keep today's combined list.

setPageParam has an empty body, so whatever a caller hands over is dropped, and the list request always carries basicType "1,2". A screen that wants only one of those two types has no way to ask for it, although the request already has a field for exactly that choice. What is missing is a link between the page parameter and that field.

I read the choice from a Map under the key "basicType", the same name the request uses. Treating a bare String as the type would be shorter, but today any String is silently ignored, and a caller may be passing one for some other reason. A named key makes the choice deliberate. I accept only "1" and "2", because the existing comment says this page leaves out the 0 value, and a free-form value would let that back in. I am assuming the server takes a single value where it now gets a comma-separated pair; that is probably so, but it should be checked against the goods list endpoint.

The page now holds state between calls, which needs some care. If the same provider object is reused, a narrowed type must not leak into the next opening, so every setPageParam call first goes back to "1,2" and only then looks at the argument. A null, a String, a map without the key, or an Integer 1 under the key all end at the combined list. The class comment says there is no page parameter or state, so it has to change too, as does the comment beside the request value.

With a map holding basicType "2", the request carries "1,2" at present and will carry "2". With basicType "0" it carries "1,2" both before and after. A test should pin those two cases, the result when setPageParam is never called, and a "2" followed by null, which must return to "1,2".

@@ -1,7 +1,8 @@
 /*
  * Builds the discount goods page as three entries: a white header bar, a list block that requests
- * the CVS goods list, and a floating bottom card. It has no page parameter or state, so each call
- * returns an equal, freshly built configuration. Compared with GoodDisListWindow it drops the
+ * the CVS goods list, and a floating bottom card. The page parameter may be a Map whose "basicType"
+ * is "1" or "2" to list only that type; any other parameter lists both. Each call returns a freshly
+ * built configuration for the last parameter set. Compared with GoodDisListWindow it drops the
  * sticky filter card and changes the block name and the header, list and bottom-card styles.
  */
 package com.talvedor.goods.ui.page;
@@ -16,7 +17,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Map;
+
 public class GoodDisListWindow2 implements NitPageProviderService {
+
+    private static final String DEFAULT_BASIC_TYPE = "1,2";
+
+    private String mBasicType = DEFAULT_BASIC_TYPE;
 
     @Override
     public void init(Context context) {
@@ -25,6 +32,14 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Start from the default so that an earlier parameter does not carry over.
+        mBasicType = DEFAULT_BASIC_TYPE;
+        if (param instanceof Map) {
+            Object basicType = ((Map<?, ?>) param).get("basicType");
+            if ("1".equals(basicType) || "2".equals(basicType)) {
+                mBasicType = (String) basicType;
+            }
+        }
     }
 
     @Override
@@ -67,9 +82,9 @@
         CacheUtils.getUser();
         blockListApiOptionsV2.mBlockReqParam.put("type", "1");//传入参数
         blockListApiOptionsV2.mBlockReqParam.put("source", "2");//传入参数
-        // basicType "1,2" leaves out the 0 value that GoodDisListWindow sends; the type and source
-        // values match it.
-        blockListApiOptionsV2.mBlockReqParam.put("basicType", "1,2");//传入参数
+        // basicType is "1,2" unless the page parameter narrows it, and always leaves out the 0
+        // value that GoodDisListWindow sends; the type and source values match it.
+        blockListApiOptionsV2.mBlockReqParam.put("basicType", mBasicType);//传入参数
         // Paging as strings: page 1 with 20 rows.
         blockListApiOptionsV2.mBlockReqParam.put("page", "1");
         blockListApiOptionsV2.mBlockReqParam.put("limit", "20");
